The pricing adapter spreads its knowledge of each row kind over three separate places: the mapping from item class to view type, the creation of the holder, and the binding. Nothing ties these together. A new kind that is left out of one place still compiles, and then gets either no holder or a row that is never filled. Bring everything about a row kind into a single definition, so that an incomplete one is caught at compile time. The existing view types, layouts, holders, click callbacks and the handling of unrecognised items must stay exactly as they are.

The adapter takes a list of `Any` and makes three decisions for each row. `getListItemViewType` tests the item's class and returns an `ItemType` constant. `onCreateListItemViewHolder` switches on that constant to choose a layout and a holder class. `onBindListItemViewHolder` then switches on the holder's class to call `updateContent`. Each decision has its own `when`, and the three `when` blocks have to agree with one another although nothing enforces it.

The cause of the weakness is how these blocks behave when a branch is absent. The `when (viewType)` in the creation method is a statement over an `Int`, so the compiler does not ask for an `else`, and `holder` simply keeps its initial `null`. The `when (holder)` in the binding method is also a statement without an `else`, so an unmatched holder is passed over in silence. Only the view type mapping has an explicit fallback, which is -1.

Suppose someone adds a fourth row kind with view type 4 and remembers the mapping but forgets the creation branch. Today 4 matches none of the three creation branches, and the method returns null. If the creation branch is there and the binding branch is forgotten, the row is inflated and its holder is built, but `updateContent` is never called, so the row shows whatever its layout contains. Both mistakes compile, and the second one does not even fail at run time.

I want one definition per row kind that carries the view type, the layout, the item class test, the holder construction and the binding. A private enum, `RowKind`, fits this well. The two plain values become constructor parameters, and the three pieces of behaviour become abstract functions that every entry has to override. An entry that lacks any of the five does not compile, which is exactly the check that the present arrangement cannot give.

I considered keeping the three `when` blocks and adding an `else` that throws to each of them. That would make a forgotten branch noisy, but only once a row of that kind reaches the screen, and it would change what happens to unrecognised items, which get -1 and a null holder today. I also considered a generic class that holds `Class` objects and lambdas. It would work, but it needs casts and type parameters to express what a plain `is` check already says, so the enum is easier to read.

The `ItemType` constants stay, with their values 1, 2 and 3. They are public, so other code may refer to them, and `RowKind` takes its view types from them instead of introducing a second set of numbers. `RowKind` itself is private, because it is only the adapter's own bookkeeping. `listItems`, `callback` and the `Callback` interface also keep their shape. The holders receive a `PricingAdapter.Callback` and report taps through it, so they need no change.

For the mapping, I look for the first entry whose `accepts` returns true for the item and use its `viewType`, with -1 when there is none. Take a `PricingBenefitInfo` at position 0. Today the second branch of the `when` matches and the result is `ItemType.BENEFIT_ITEM`, which is 2. With the enum, `DESCRIPTION` rejects the item, `BENEFIT` accepts it, and the result is again 2. The entries are declared in the order in which the `when` tests the classes now, so the precedence is the same as well.

An unrecognised item deserves the same care. If the list holds a plain `String`, the `when` falls to its `else` and returns -1, and creation for -1 returns null. Under the enum no entry accepts the string, so the mapping still yields -1, and no entry has -1 as its view type, so creation still returns null. Whether a null holder is a good answer is a separate question that probably depends on what the base adapter does with it, and I do not want to settle it here.

In the creation method, the order of events matters a little. The inflater is fetched and cast before the view type is considered, so a null `parent` fails on that cast even for an unknown view type. I therefore look up the kind first but act on a missing one only after the inflater line, which keeps that behaviour. The `callback` property is a `lateinit`, and today it is read only once a known view type has been matched and its layout inflated. That remains true, because `createHolder` is called last, after the null check and the inflation.

Binding could select the entry by the item's class, since the view type was derived from the item in the first place. Today, however, it is the holder's class that decides, and I prefer to keep it so that a mismatch between an item and its holder is treated as it is now. Each entry therefore checks whether the holder is of its own type and calls `updateContent(item, 0, position)` only in that case. The adapter offers the holder to every entry in turn.

Offering it to every entry differs from a `when` in one respect, because a `when` stops at the first match. This would matter only if one holder class extended another. The button and description holders both extend `BaseImageViewHolder` directly, and the benefit holder is probably their sibling too, so at most one entry responds. A null holder passes none of the `is` checks and is ignored, as it is today. The cost is three type checks per bind at most, which is negligible beside filling the row.

The comments need some attention too. The file header explains how the class of an item leads to a view type, a layout and a holder. That is still correct, but it should say where those facts now live. The comment on the binding method speaks of passing mode 0 and the position, and this now happens inside the enum entries, so I reword it to describe how the holder finds its entry. The comment on the view type mapping remains true as it stands.

A test should go through the adapter's own methods rather than the private enum. It should pin down view types 1, 2 and 3 for the description, benefit and button items, and -1 for an unrelated object. It should also check that each view type produces the matching holder class, that -1 produces null, and that binding hands the item at the given position to the holder. An instrumented or Robolectric test is probably needed for the creation part, since it inflates real layouts.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView on the pricing screen from one mixed list of description, benefit and
  * button info objects. Each item's runtime class picks its view type. The view type picks which
  * layout is inflated and which holder is built, and binding hands the item back to that holder.
+ * RowKind keeps all of this together, so supporting another kind of row means adding an entry there.
  * All holders share the one Callback, so a tap in any row is reported to whoever set it.
  */
 package com.lanretix.android.UtaPass.pricing
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.UtaPass.R
@@ -44,6 +46,45 @@
     }
 
     /**
+     * One entry per kind of row, with its view type, its layout, the item class it shows and the
+     * holder that shows it. Items are tested against the entries in declaration order.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        DESCRIPTION(ItemType.DEFAULT_DESCRIPTION, R.layout.item_pricing_description) {
+            override fun accepts(item: Any) = item is PricingDescriptionInfo
+            override fun createHolder(itemView: View, callback: Callback) = PricingDescriptionViewHolder(itemView, callback)
+            override fun bindOwn(holder: RecyclerView.ViewHolder?, item: Any, position: Int) {
+                if (holder is PricingDescriptionViewHolder) holder.updateContent(item, 0, position)
+            }
+        },
+        BENEFIT(ItemType.BENEFIT_ITEM, R.layout.item_pricing_benefit) {
+            override fun accepts(item: Any) = item is PricingBenefitInfo
+            override fun createHolder(itemView: View, callback: Callback) = PricingBenefitViewHolder(itemView, callback)
+            override fun bindOwn(holder: RecyclerView.ViewHolder?, item: Any, position: Int) {
+                if (holder is PricingBenefitViewHolder) holder.updateContent(item, 0, position)
+            }
+        },
+        BUTTON(ItemType.BENEFIT_BUTTON, R.layout.item_pricing_button) {
+            override fun accepts(item: Any) = item is PricingButtonInfo
+            override fun createHolder(itemView: View, callback: Callback) = PricingButtonViewHolder(itemView, callback)
+            override fun bindOwn(holder: RecyclerView.ViewHolder?, item: Any, position: Int) {
+                if (holder is PricingButtonViewHolder) holder.updateContent(item, 0, position)
+            }
+        };
+
+        abstract fun accepts(item: Any): Boolean
+        abstract fun createHolder(itemView: View, callback: Callback): RecyclerView.ViewHolder
+
+        /** Fills the holder if it is of this kind's holder type, and does nothing otherwise. */
+        abstract fun bindOwn(holder: RecyclerView.ViewHolder?, item: Any, position: Int)
+
+        companion object {
+            fun ofItem(item: Any): RowKind? = values().firstOrNull { it.accepts(item) }
+            fun ofViewType(viewType: Int): RowKind? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * The id is the item's hashCode widened to Long, so two items that hash equal get the same id.
      */
     override fun getItemId(position: Int): Long {
@@ -60,51 +101,26 @@
      */
     override fun getListItemViewType(position: Int): Int {
 
-        return when {
-            listItems[position] is PricingDescriptionInfo -> ItemType.DEFAULT_DESCRIPTION
-            listItems[position] is PricingBenefitInfo -> ItemType.BENEFIT_ITEM
-            listItems[position] is PricingButtonInfo -> ItemType.BENEFIT_BUTTON
-            else -> -1
-        }
+        return RowKind.ofItem(listItems[position])?.viewType ?: -1
     }
 
     /**
-     * Passes mode 0 and the position as the only extra parameter; the three holders ignore both
-     * and read everything from the item.
+     * Offers the holder to every RowKind; the one it belongs to fills it. The mode 0 and the
+     * position passed along there are ignored by the holders, which read everything from the item.
      */
     override fun onBindListItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val item = listItems[position]
-        when (holder) {
-            is PricingBenefitViewHolder -> {
-                holder.updateContent(item, 0, position)
-            }
-            is PricingDescriptionViewHolder -> {
-                holder.updateContent(item, 0, position)
-            }
-            is PricingButtonViewHolder -> {
-                holder.updateContent(item, 0, position)
-            }
-        }
+        RowKind.values().forEach { it.bindOwn(holder, item, position) }
     }
 
     override fun onCreateListItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
-        var holder: RecyclerView.ViewHolder? = null
+        val kind = RowKind.ofViewType(viewType)
         val inflater = (parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
-        when (viewType) {
-            ItemType.DEFAULT_DESCRIPTION -> {
-                val itemView = inflater.inflate(R.layout.item_pricing_description, parent, false)
-                holder = PricingDescriptionViewHolder(itemView, callback)
-            }
-            ItemType.BENEFIT_ITEM -> {
-                val itemView = inflater.inflate(R.layout.item_pricing_benefit, parent, false)
-                holder = PricingBenefitViewHolder(itemView, callback)
-            }
-            ItemType.BENEFIT_BUTTON -> {
-                val itemView = inflater.inflate(R.layout.item_pricing_button, parent, false)
-                holder = PricingButtonViewHolder(itemView, callback)
-            }
+        if (kind == null) {
+            return null
         }
-        return holder
+        val itemView = inflater.inflate(kind.layoutId, parent, false)
+        return kind.createHolder(itemView, callback)
     }
 
     /**
